When comments load, the detail screen can correct the post's comment count to the server's total, but the rest of the app is never told, so other screens can keep a stale number. Loading further pages of comments doesn't correct the post's count at all. Any successful page of root comments should bring the post's count in line and announce a real change app-wide. A matching total should announce nothing.

When the first page of comments arrives, `loadComments` compares `current.commentCount` with `result.total` and, if they differ, writes the total into `_postItem`. That is the only thing it does with the difference. The detail screen shows the corrected number, but no `StrollPostCommentChangedEvent` goes out, so any screen that learns about comment counts through that event keeps the old value. The load-more path has a wider gap: its success branch finishes with the comment state update and never touches the post, although the result it receives also carries a total.

Take a post showing 12 comments while the server reports 15. Under the present lines, the first page sets the post to 15 and nobody else hears about it. With the change, the post still becomes 15, and an event goes out with `commentCount` 15 and `delta` 3. If a later page then reports 14, the post currently stays at 15; it will become 14, with an event whose `delta` is -1. If the total equals the shown count, there is neither a write nor an event.

I want both paths to follow one rule, so I put the comparison, the write and the broadcast into a private `syncCommentCount` and call it from each success branch. Copying the event code into both branches would work, but the two could drift apart again. Another option is to make the public `updateCommentCount` broadcast. I leave that function alone, because a caller may rely on it being a local write, and if it were ever called in response to the same event, posting from there would echo that event back. The new function belongs beside it, since both concern the same field.

The `delta` is the total minus the count the post held just before the write, so it can be negative when comments were removed elsewhere, and it can be larger than one. A receiver that simply takes `commentCount` gets the right number. One that adds `delta` to its own number is right only if it started from the same count as this screen, so receivers still have to be checked for that assumption. With no post set, the function returns early, which matches the null check that the first-page code already makes. A total computed on the server before a just-posted comment was counted can briefly pull the number back; the first page already accepts the server's value in that way, and I keep that rule for later pages.

A test should pin down the first-page case of 12 against 15, with the post's value and exactly one event carrying the post's id, 15 and 3. It should also cover a lower total, an equal total that posts nothing, and a second page whose total differs from the first. A failed page should leave the post's count alone and post no event, because the calls sit only in the success branches.

@@ -421,12 +421,8 @@
                         previewRepliesByRootId = normalized.previewRepliesByRootId,
                     )
                 }
-                // Syncs the post's comment count to the server total; for example, a post showing
-                // 12 with total 15 becomes 15.
-                val current = _postItem.value
-                if (current != null && current.commentCount != result.total) {
-                    _postItem.value = current.copy(commentCount = result.total)
-                }
+                // The first page carries the server total, which replaces the post's own count.
+                syncCommentCount(result.total)
             }.onFailure {
                 // Only the first-page error flag is set. isCommentsLoaded stays false, so the next
                 // setPostItem tries again.
@@ -466,6 +462,26 @@
         if (current != null && current.commentCount != count) {
             _postItem.value = current.copy(commentCount = count)
         }
+    }
+
+    /**
+     * 将帖子评论数同步为服务端总数，数值变化时广播事件
+     */
+    private fun syncCommentCount(total: Int) {
+        val current = _postItem.value ?: return
+        // Example: a post showing 12 with total 15 becomes 15 and is broadcast with delta 3. The
+        // delta is negative when the server reports fewer comments than the post shows.
+        val delta = total - current.commentCount
+        // A total that matches the shown count causes no write and no event.
+        if (delta == 0) return
+        _postItem.value = current.copy(commentCount = total)
+        EventBusHelper.getInstance().post(
+            StrollPostCommentChangedEvent(
+                postId = current.id,
+                commentCount = total,
+                delta = delta
+            )
+        )
     }
 
     /**
@@ -856,6 +872,8 @@
                         ),
                     )
                 }
+                // Every page reports a fresh total, so the post's count follows it here as well.
+                syncCommentCount(result.total)
             }.onFailure {
                 // On failure, the roots already shown are kept and the footer shows an error.
                 // hasMore is unchanged, so a retry stays possible.
